The file chooser lets callers set a value base directory with setValueBaseDirectory, but that setting is never used. Files picked in the chooser always come back as full absolute paths, even when they lie inside that directory. Typed entries are checked against the process's working directory, so a correct path relative to the base directory is rejected as "File does not exist". Once a value base directory is set, files chosen inside it should come back relative to it, and relative entries should be validated against it. Files outside it should still come back absolute, and nothing should change when it is not set.

The dialog keeps two separate bases. `baseDirectory` is where the chooser opens. `valueBaseDirectory` is described as "the value base directory for the selected values". The setter stores it carefully and makes sure it ends with `File.separator`. After that, nothing reads it. `createDialog` always assigns `value = file.getAbsolutePath()`, and `valid` builds `new File(inString)`. That resolves a relative entry against the JVM's current directory, not against the value base directory.

So the setting is inert, and this causes a real inconsistency. Take `valueBaseDirectory` "/data/". If the user picks /data/specs/a.txt today, value becomes "/data/specs/a.txt", although the field exists to express values relative to /data. If the user types "specs/a.txt" while the working directory is /home/u, `valid` checks /home/u/specs/a.txt. It sets message to "File does not exist" and returns false, even though the file is exactly where the value base directory says it should be. The two halves of the dialog also disagree: whatever `createDialog` produced relative to the base, `valid` would then reject.

The fix is to make both directions use the base. A chosen absolute path that lies inside `valueBaseDirectory` becomes the remainder after that prefix. A relative entry passed to `valid` is resolved with `new File(valueBaseDirectory, inString)`. When `valueBaseDirectory` is null, which is the default from `init`, both paths must behave exactly as they do now. Absolute entries typed into `valid` are also read as they are.

The trailing-separator rule in the setter already exists, and it is what makes a plain prefix test safe. Because the stored base is "/data/" and not "/data", a chosen file /data2/b.txt does not start with it and stays absolute. It does not turn into "2/b.txt". I rely on that invariant rather than comparing path components one by one. Comparing components would need more code for the same result, given the separator is guaranteed.

There is one gap in that invariant: the base may itself be relative. If someone passes "data", the stored string becomes "data/". But the chooser hands back `getAbsolutePath()`, which can never start with "data/", so nothing would ever be relativized. The setter therefore converts the argument to `new File(valueBaseDirectory).getAbsolutePath()` before adding the separator. For an absolute argument like "/data" the stored value is unchanged, "/data/". For "/" the absolute path is already "/" and ends with the separator, so it stays "/". A null argument still throws a NullPointerException, now from the File constructor instead of `endsWith`. Callers see the same outcome. The field's javadoc has to mention that the stored base is absolute and that chosen files inside it are kept relative.

I put both conversions into two small private helpers: one turns a chosen absolute path into a value, and one turns a value into a File. They are private, so nothing outside relies on their names. The class keeps the same public surface. `createDialog` and `valid` each change by one call, and the rule lives in one place for each direction.

The value helper checks that the path starts with the base and is strictly longer than it. If the user selects the base directory itself, for instance in directories-only mode, its absolute path is "/data", which does not start with "/data/", so it stays absolute. I prefer that to producing an empty string. An empty value would be read by `valid` as "nothing entered" and accepted silently, with a different meaning. The length check also rules out returning an empty remainder for a root base.

On the `valid` side, blank input, the default string and "$" variables are still handled first and never touch the file system. Only the construction of the File changes. I keep the existing try/catch around it as it is. Its comment about `new File` only throwing for null stays true, since the helper also just calls the File constructors with a non-null string. The messages "File does not exist" and "File is not readable" and their order stay the same.

`baseDirectory` is left alone. It still becomes the chosen file's absolute File, so the chooser reopens in the same place whether or not the value was shortened. Opening the chooser at the value base directory when it is set could be tempting, but that is a separate behaviour change and not part of this fix. Callers creating the dialog with a title, such as the icon, smoke-header and log header pickers, never set a value base directory as far as I know of them. They keep absolute values and working-directory validation. Whoever does call `setValueBaseDirectory` probably does so to store paths that stay portable when the data tree moves, and that is the case that starts working.

A remaining limitation is that the prefix test is case-sensitive. On a case-insensitive file system, a base typed with different capitalisation from what the chooser reports would leave values absolute. That is harmless, because absolute values still pass `valid` and still point at the right file. `getAbsolutePath` also does not collapse "..", so a base given as "/data/../data" would not match either. Again the only consequence is an absolute value, never a wrong one.

The header comment of the class currently only explains `baseDirectory`. It gets two lines describing what the value base directory does. The javadoc of `createDialog` says a chosen file's path goes into value, and it now needs to say the path is relative inside the base and absolute otherwise. The javadoc of `valid` says anything else must exist and be readable. It should say which directory a relative entry is read against.

A test should pin down several cases. With "/data" set, the stored base is "/data/". A chosen /data/specs/a.txt yields "specs/a.txt", while /data2/b.txt and the base directory itself stay absolute. `valid("specs/a.txt")` accepts when /data/specs/a.txt exists and reports "File does not exist" when it does not, regardless of the working directory. With no value base directory set, `createDialog` values and `valid` results must match today's exactly. A relative argument to the setter must still relativize chosen files, since it is resolved against the working directory when set.

@@ -10,12 +10,15 @@
 // If baseDirectory is not set, the current user directory is used as that base.
 // You can set the basedirectory using the setBaseDirectory method.
 //
+// If a value base directory is set with setValueBaseDirectory, chosen files inside it are
+// returned relative to it, and relative entries are checked against it.
+//
 public class FileDialog extends Dialog {
     File baseDirectory;
     JFileChooser chooser;
 	/**
-	 * Null unless set. Once set it always ends with the separator, e.g. "/data" becomes "/data/"
-	 * where the separator is "/".
+	 * Null unless set. Once set it is absolute and always ends with the separator, e.g. "/data"
+	 * becomes "/data/" where the separator is "/". Chosen files inside it are stored relative to it.
 	 */
 	String valueBaseDirectory;
 
@@ -44,10 +47,34 @@
 
 	// This stores the value base directory for the selected values.
 	public void setValueBaseDirectory(String valueBaseDirectory) {
-		// Make sure it has the directory separator at the end.
-		if (! valueBaseDirectory.endsWith(File.separator))
-			this.valueBaseDirectory = valueBaseDirectory + File.separator;
-		else this.valueBaseDirectory = valueBaseDirectory;
+		// Work from the absolute form so it can be compared with the absolute paths the chooser
+		// returns, and make sure it has the directory separator at the end.
+		String absolute = new File(valueBaseDirectory).getAbsolutePath();
+		if (! absolute.endsWith(File.separator))
+			this.valueBaseDirectory = absolute + File.separator;
+		else this.valueBaseDirectory = absolute;
+	}
+
+
+	// Returns the path relative to the value base directory when it lies inside it, otherwise
+	// the path unchanged. The base directory itself stays absolute.
+	private String toValuePath(String absolutePath) {
+		if (valueBaseDirectory == null)
+			return absolutePath;
+		if (absolutePath.startsWith(valueBaseDirectory)
+				&& absolutePath.length() > valueBaseDirectory.length())
+			return absolutePath.substring(valueBaseDirectory.length());
+		return absolutePath;
+	}
+
+
+	// Returns the file a value names, reading a relative value against the value base directory
+	// when one is set.
+	private File toFile(String valuePath) {
+		File file = new File(valuePath);
+		if (valueBaseDirectory == null || file.isAbsolute())
+			return file;
+		return new File(valueBaseDirectory, valuePath);
 	}
 
 
@@ -59,7 +86,8 @@
     }
 
     /**
-     * Shows the chooser and returns null. A chosen file's path goes into value, and baseDirectory
+     * Shows the chooser and returns null. A chosen file's path goes into value, relative to the
+     * value base directory when it lies inside it and absolute otherwise, and baseDirectory
      * becomes that file. Passing a non-directory to setCurrentDirectory opens its parent next
      * time.
      */
@@ -69,7 +97,7 @@
         int returnVal = chooser.showOpenDialog(dialog);
         if (returnVal == JFileChooser.APPROVE_OPTION) {
             File file = chooser.getSelectedFile();
-            value = file.getAbsolutePath();
+            value = toValuePath(file.getAbsolutePath());
             baseDirectory = file.getAbsoluteFile();
         }
         return null;
@@ -77,7 +105,9 @@
 
     /**
      * Blank input, the default string and anything starting with "$" are accepted without touching
-     * the file system. Anything else must exist and be readable, and directories pass too.
+     * the file system. Anything else must exist and be readable, and directories pass too. A
+     * relative entry is read against the value base directory when one is set, otherwise against
+     * the current directory.
      */
     public boolean valid(String inString) {
         File file = null;
@@ -96,8 +126,9 @@
 
         // If made it here, then it has to meet the validator criteria.
 		try {
-			// new File throws only for null, which the blank check above already excludes.
-			file = new File(inString);
+			// new File throws only for null, which the blank check above already excludes. A relative
+			// entry is read against the value base directory when one is set.
+			file = toFile(inString);
 		} catch (Exception e) {message = "File does not exist";return false;}
 		
         if (! file.exists()) {
